The shop locator tests only cover both location providers enabled or both disabled. Nothing checks what the map does when just one of them is on. Add cases for GPS only and for network only. Each should confirm that only the matching toggle opens checked and that the map still keeps exactly one location request.

The toggle test switches GPS and network on together, checks both toggles and a request count of 1, then switches both off and checks the unchecked toggles, the warning toast and the fallback camera. The mixed states are where the toggles could most easily get mixed up, and no case covers them. If the activity read one provider's state into the other's toggle, or dropped the request when network was off, every current test would still pass. Each provider is enabled through its own `setProviderEnabled` call on the shadow `LocationManager`, so either mix is cheap to set up.

I want one small helper that takes two booleans and sets both providers. Each new case can then state its mix in one line, without repeating the two shadow calls. I will not rewrite the existing test to use the helper, because that is not part of this task. For the counting I reuse `peticionesDeUbicacion`. It sums requests over both providers, so a check for 1 holds whichever provider the activity registers with. That is what I want, since the app probably picks the provider itself.

I keep GPS-only and network-only as two separate tests rather than opening the map twice in one. `abrirMapa` builds the activity through `Aplicacion.abrir` and never destroys it. A second map in the same test would probably register a second request, and the count would read 2 instead of 1. Each test starts from a fresh run, so separate methods avoid that.

I deliberately assert nothing about toasts in the mixed cases. The no-provider toast is only pinned for the case where both are off. Whether a single disabled provider shows anything is not defined by these lines, so asserting it would only guess.

With GPS on and network off, the new test expects toggleGPS checked, toggleRed unchecked and a count of 1. With GPS off and network on, it expects the reverse, again with a count of 1.

@@ -166,6 +166,25 @@
     }
 
     @Test
+    public void conSoloGpsSoloSuBotonQuedaMarcado() {
+        activarProveedores(true, false);
+        MapaTiendasActivity mapa = abrirMapa();
+        assertTrue(((ToggleButton) mapa.findViewById(R.id.toggleGPS)).isChecked());
+        assertFalse(((ToggleButton) mapa.findViewById(R.id.toggleRed)).isChecked());
+        // A single enabled provider still holds one request.
+        assertEquals(1, peticionesDeUbicacion());
+    }
+
+    @Test
+    public void conSoloRedSoloSuBotonQuedaMarcado() {
+        activarProveedores(false, true);
+        MapaTiendasActivity mapa = abrirMapa();
+        assertFalse(((ToggleButton) mapa.findViewById(R.id.toggleGPS)).isChecked());
+        assertTrue(((ToggleButton) mapa.findViewById(R.id.toggleRed)).isChecked());
+        assertEquals(1, peticionesDeUbicacion());
+    }
+
+    @Test
     public void buscarUnaLocalidadListaSusDireccionesYElegirUnaMueveElMapa() {
         GeocoderDePrueba.direcciones = Arrays.asList(direccion("Plaza del Ayuntamiento, Valencia", 39.4697, -0.3774),
                 direccion("Calle Colón, Valencia", 39.4702, -0.3708));
@@ -313,6 +332,11 @@
                 + shadowOf(gestorUbicacion()).getLocationRequests(LocationManager.NETWORK_PROVIDER).size();
     }
 
+    private void activarProveedores(boolean gps, boolean red) {
+        shadowOf(gestorUbicacion()).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(gestorUbicacion()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, red);
+    }
+
     private LocationManager gestorUbicacion() {
         return (LocationManager) contexto.getSystemService(Context.LOCATION_SERVICE);
     }
